While an engine update runs, the progress polling thread spins without pause whenever the engine fails to return update info. When it succeeds, it posts a progress report to the UI thread every 100 ms even if nothing has changed. Polling should stay paced and only report real progress.

The progress thread loops while mIsNativeUpdating is true and asks mEngineManager.getUpdateInfo for the current counts. The only Thread.sleep sits inside the success branch. When getUpdateInfo returns non-zero, the loop calls straight back into the engine with no delay. That is a busy spin that burns a core and hammers the native side for as long as the failure lasts, and the failure can last until the update ends. On success, every 100 ms it calls getPercent and getStep and then publishProgress. Each publishProgress boxes six Integers and posts a message to the main thread, which then calls onUpdateProgress. This happens even when the counts are the same as on the last poll. Downloads often sit on one file for seconds, so most of these reports are duplicates that the UI thread has to process for nothing.

My fix is to move the sleep out of the success branch so every iteration waits one interval, and to remember the last four counts that were published. The next report goes out only if any of them differ. Percent and step are pure functions of those four counts, so comparing the counts is enough and skips the getPercent and getStep calls too. I name the interval as a constant beside MAX_TOTAL_PROGRESS instead of leaving a bare 100 in the loop. I also replace the comment that describes the unpaced retry.

The last-seen values start at -1, so the first successful poll always publishes, as it does today after the initial all-zero report. The reports after the loop are untouched: the final state and the 100 percent one still go out unconditionally. callbackInfo is still refreshed on every successful poll, so isCancelled sees the same totals as before. A test should check that repeated identical info yields one progress callback, and that a failing getUpdateInfo no longer spins.

For example, suppose the engine reports 3 of 13 files downloaded for 2 seconds. Today that produces about 20 identical callbacks of 25 percent, step 2, (3, 13, 0, 0). Afterwards it produces one. A getUpdateInfo that keeps failing goes from unbounded back-to-back native calls to one call every 100 ms.

@@ -362,6 +362,7 @@
      */
     private class UpdateProgressUIThread extends Thread {
         final int MAX_TOTAL_PROGRESS = 100;
+        final long POLL_INTERVAL_MS = 100; // 0.1 sec
 
         @Override
         public void run() {
@@ -377,24 +378,36 @@
             int totalDownCount;
             int copyCount;
             int totalCopyCount;
+            int lastDownCount = -1;
+            int lastTotalDownCount = -1;
+            int lastCopyCount = -1;
+            int lastTotalCopyCount = -1;
             while (mIsNativeUpdating) {
-                // When getUpdateInfo fails, the loop retries without sleeping until the update
-                // ends.
+                // Every poll waits one interval, even when getUpdateInfo fails. Progress is only
+                // published when the counts differ from the last report.
                 if (mEngineManager.getUpdateInfo(callbackInfo) == 0) {
                     downCount = callbackInfo.getCurrentDownCount();
                     totalDownCount = callbackInfo.getTotalDownCount();
                     copyCount = callbackInfo.getCurrentCopyCount();
                     totalCopyCount = callbackInfo.getTotalCopyCount();
 
-                    percent = getPercent(downCount, totalDownCount, copyCount, totalCopyCount);
-                    step = getStep(downCount, totalDownCount, copyCount, totalCopyCount);
-
-                    publishProgress(percent, step, downCount, totalDownCount, copyCount, totalCopyCount);
-
-                    try {
-                        Thread.sleep(100); // 0.1 sec
-                    } catch (InterruptedException ie) {
+                    if (downCount != lastDownCount || totalDownCount != lastTotalDownCount
+                            || copyCount != lastCopyCount || totalCopyCount != lastTotalCopyCount) {
+                        percent = getPercent(downCount, totalDownCount, copyCount, totalCopyCount);
+                        step = getStep(downCount, totalDownCount, copyCount, totalCopyCount);
+
+                        publishProgress(percent, step, downCount, totalDownCount, copyCount, totalCopyCount);
+
+                        lastDownCount = downCount;
+                        lastTotalDownCount = totalDownCount;
+                        lastCopyCount = copyCount;
+                        lastTotalCopyCount = totalCopyCount;
                     }
+                }
+
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ie) {
                 }
             }
 
